The crop screen lets the user drag and zoom the picture but never turn it. A photo taken sideways, or with a sloping horizon, can only be saved that way.

Let the user turn the picture by twisting two fingers, in the same gesture as a pinch. An ordinary pinch should not tilt it by accident, and a near-level picture should settle exactly level when a finger lifts. The frame or circle must stay fully covered at every angle, zooming in if needed, and the saved file must show what was framed. Crops of pictures nobody has turned must come out exactly as they do today.

The crop view accepts two kinds of movement. A move with one finger translates the matrix, and a pinch is handled by the scale detector. If two fingers twist at a constant distance, the pan branch is skipped because it requires a pointer count of 1, and the detector has no change in span to report. The picture therefore stays at its original angle whatever the user does, and a sideways photo is saved sideways.

The matrix itself is no obstacle, since it can hold a rotation as easily as a scale. What stands in the way is the code that reads it. Both keepFrameCovered and crop assume that the picture's sides are parallel to the frame's. Adding a rotation to the touch handling alone would break both of them without any visible error, so those two are the real work.

Take keepFrameCovered first. It maps the bitmap's rectangle into the view and compares the result with the frame. For a turned picture, mapRect returns the box around the tilted shape, which includes empty corners. Suppose a 2000 by 1000 bitmap is drawn at scale 0.864 under a square frame 864 wide, and is turned by 30 degrees. The box is about 1928 by 1612, comfortably larger than the frame, so the present test finds nothing to correct even though the frame's corners lie outside the picture.

The comparison becomes exact if it is made in the other direction. In bitmap pixels the picture is always an upright rectangle, and the frame is the shape that tilts. A tilted shape fits inside an upright rectangle exactly when its bounding box does. So framedRegion maps the frame back through the inverse matrix, and keepFrameCovered checks that region against 0 and the bitmap's width and height.

With the same numbers, the frame turned by 30 degrees needs a region about 1366 pixels on each side, while the bitmap is only 1000 high. The ratio 1.366 exceeds 1, so the picture is zoomed by that much about the frame's centre and the region shrinks to 1000 by 1000. Any overhang left is closed by shifting the region in bitmap pixels, which is why the matrix gets a preTranslate with the opposite sign instead of a postTranslate.

For an upright picture this gives the same answer as before. If the picture's left edge sits at 200 and the frame's at 108, the present code shifts by -92 view pixels. The new code finds a region starting at about -106.5 bitmap pixels and pre-translates by -106.5, which at scale 0.864 is the same 92 pixels to the left.

A circle deserves its own treatment, because turning a picture under a circle exposes nothing that was covered. If I used the square around it, a tight avatar crop would zoom in by up to 1.41 for no reason. Turning that square together with the picture before mapping it back gives the circle's true box. In the 30 degree example the region then stays at 1000 by 1000 and no zoom happens.

For the gesture, I take the direction from the first finger to the second and turn by its change between moves, about the point midway between them. Fingers always wobble a little during a pinch, so nothing turns until the direction has moved at least 10 degrees since the last finger landed or lifted. The anchor is then reset, so the picture does not jump. Directions of 0, 6, 11 and 16 degrees turn it by 5. The change also has to be wrapped at 180 degrees, because atan2 jumps from one end of its range to the other when the fingers pass horizontal.

Getting back to exactly level by hand is nearly impossible, and the same goes for a clean quarter turn on a sideways photo. When a finger lifts, a picture within 2 degrees of a multiple of 90 is therefore turned the rest of the way: 88.5 becomes 90, while 84 stays put. The cost is that a slope of 2 degrees or less cannot be corrected. I accept that, because a smaller tolerance makes level harder to hit, and the value is a single constant.

Saving is the other half. The present crop takes an upright rectangle of the bitmap, rounds it to whole pixels and scales it into the output. That cannot express a tilted region. I could send every crop through one general matrix path, but then untouched pictures would be sampled at fractional positions instead of whole pixels, and their saved output could shift slightly. So crop keeps its route when the angle is zero and hands over to cropTurned otherwise.

In cropTurned the output width is the frame's width measured in bitmap pixels, capped at MAX_OUTPUT_SIZE, and the height follows the aspect. In the example, the rectangle comes out 732 by 732, while the circle's 1000 is capped to 800. The pixels come from the matrix followed by the mapping from frame to output, so the file matches what the user framed. Drawing through a clamping shader means a rounding error at the border repeats the edge pixel instead of leaving a blank line. The circle in crop already uses such a shader, so both now share paintFramed.

A few effects are worth knowing. Covering the frame only ever zooms in, so a rectangle crop turned 45 degrees and back stays larger than it began until the user pinches out. Fitting the picture to the frame again resets the matrix, so the angle has to go back to zero there too; otherwise crop would pick the wrong route. If a turned picture is zoomed so far that the frame spans less than half a pixel, cropTurned returns null, in line with the empty check crop already has.

The subclass contract does not move. ImageCropActivity calls onSaveClicked and receives a path in onChooseCompleted, and it needs no change to gain the gesture. No new button or intent extra is involved.

Tests should pin four things. An unturned crop must give the same pixels as today. After a turn by any angle, the framed region must lie within the bitmap, up to float tolerance, for both a rectangle and a circle. A twist of less than 10 degrees must leave the angle at zero. Finally, a bitmap with four differently coloured quadrants, turned clockwise by 90 degrees, must be saved with its lower left colour at the upper left, which catches a sign mistake anywhere in the chain.

@@ -2,8 +2,9 @@
  * Lets the user pick a region of an image and saves that region as a file. onCreate reads
  * circleCrop, aspectX and aspectY from the intent, decodes the image at the intent's data with
  * downsampling, and shows it in a CropView under the title. CropView keeps one matrix from bitmap
- * pixels to view coordinates. fitToFrame sets it, drags and pinches change it, keepFrameCovered
- * corrects it after each change, and crop inverts it to find the pixels under the frame.
+ * pixels to view coordinates. fitToFrame sets it, drags, pinches and two-finger twists change it,
+ * keepFrameCovered corrects it after each change, and crop uses it to find the pixels under the
+ * frame.
  * onSaveClicked, called by the subclass, writes that region to the cache directory and reports the
  * path.
  */
@@ -36,7 +37,7 @@
 import java.io.OutputStream;
 
 /**
- * Crops the image of the intent's data: the user moves and zooms the image under a frame of the
+ * Crops the image of the intent's data: the user moves, zooms and turns it under a frame of the
  * "aspectX":"aspectY" ratio (a circle when "circleCrop" is "true"); onSaveClicked cuts out the
  * framed part, saves it (PNG for a circle, else JPEG) and hands its path to onChooseCompleted.
  */
@@ -49,6 +50,15 @@
      * Width cap of the cropped result; its height follows the aspect.
      */
     private static final int MAX_OUTPUT_SIZE = 800;
+    /**
+     * Degrees two fingers must twist before the image starts to turn, so a plain pinch keeps it
+     * level.
+     */
+    private static final float TWIST_SLOP = 10f;
+    /**
+     * An image left within this many degrees of a quarter turn is turned exactly onto it.
+     */
+    private static final float SNAP_DEGREES = 2f;
 
     private CropView mCropView;
     private boolean mCircle;
@@ -132,15 +142,15 @@
     }
 
     /**
-     * The image under a fixed frame in the middle; one finger moves it, two fingers zoom it, and
-     * it always covers the frame.
+     * The image under a fixed frame in the middle; one finger moves it, two fingers zoom and turn
+     * it, and it always covers the frame.
      */
     private static class CropView extends View {
         private final float aspect;
         private final boolean circle;
         /**
-         * Maps bitmap pixels to view coordinates. Every pan, zoom and correction is post-applied
-         * to it.
+         * Maps bitmap pixels to view coordinates. Every pan, zoom and turn is post-applied to it;
+         * keepFrameCovered also shifts it in bitmap pixels.
          */
         private final Matrix matrix = new Matrix();
         /**
@@ -158,6 +168,19 @@
          * move only re-anchors.
          */
         private float lastX, lastY;
+        /**
+         * How far the image is turned clockwise, in degrees; exactly 0 while it is upright.
+         */
+        private float degrees;
+        /**
+         * Last direction from the first finger to the second, in degrees. NaN after a finger is
+         * added or lifted, so the next two-finger move only re-anchors.
+         */
+        private float lastAngle = Float.NaN;
+        /**
+         * Whether the twist has passed TWIST_SLOP since a finger was last added or lifted.
+         */
+        private boolean twisting;
 
         CropView(Context context, float aspect, boolean circle) {
             super(context);
@@ -211,42 +234,55 @@
             // The larger ratio makes the image cover the frame and overflow on the other side. A
             // 2000×1000 image in an 864×864 frame gets 0.864 and becomes 1728×864.
             float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+            degrees = 0;
             matrix.setScale(scale, scale);
             matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
         }
 
-        private RectF imageBounds() {
-            RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            matrix.mapRect(bounds);
-            return bounds;
+        /**
+         * The smallest upright rectangle of bitmap pixels that holds everything under the frame,
+         * or under the circle.
+         */
+        private RectF framedRegion() {
+            Matrix inverse = new Matrix();
+            matrix.invert(inverse);
+            if (circle) {
+                // A circle looks the same at every angle, so its square may turn with the image.
+                inverse.preRotate(degrees, frame.centerX(), frame.centerY());
+            }
+            RectF region = new RectF(frame);
+            inverse.mapRect(region);
+            return region;
         }
 
         /**
          * Zooms the image back up and moves it so that no part of the frame is left uncovered.
          */
         private void keepFrameCovered() {
-            RectF bounds = imageBounds();
-            // A scale above 1 means the image is now smaller than the frame on some side; scaling
-            // about the frame's centre restores full cover.
-            float scale = Math.max(frame.width() / bounds.width(), frame.height() / bounds.height());
+            // Compared in bitmap pixels, where the image is an upright rectangle at any angle.
+            RectF region = framedRegion();
+            // A scale above 1 means the frame now needs more than the image has on some side;
+            // scaling about the frame's centre restores full cover.
+            float scale = Math.max(region.width() / bitmap.getWidth(), region.height() / bitmap.getHeight());
             if (scale > 1f) {
                 matrix.postScale(scale, scale, frame.centerX(), frame.centerY());
-                bounds = imageBounds();
+                region = framedRegion();
             }
             float dx = 0, dy = 0;
-            // Once the image is at least as large as the frame, at most one edge per axis can fall
-            // inside it, so one shift per axis closes the gap.
-            if (bounds.left > frame.left) {
-                dx = frame.left - bounds.left;
-            } else if (bounds.right < frame.right) {
-                dx = frame.right - bounds.right;
-            }
-            if (bounds.top > frame.top) {
-                dy = frame.top - bounds.top;
-            } else if (bounds.bottom < frame.bottom) {
-                dy = frame.bottom - bounds.bottom;
-            }
-            matrix.postTranslate(dx, dy);
+            // Once the region is no larger than the image, it can stick out over at most one edge
+            // per axis, so one shift per axis brings it back.
+            if (region.left < 0) {
+                dx = -region.left;
+            } else if (region.right > bitmap.getWidth()) {
+                dx = bitmap.getWidth() - region.right;
+            }
+            if (region.top < 0) {
+                dy = -region.top;
+            } else if (region.bottom > bitmap.getHeight()) {
+                dy = bitmap.getHeight() - region.bottom;
+            }
+            // Moving the region one way over the image means moving the image the other way.
+            matrix.preTranslate(-dx, -dy);
         }
 
         @Override
@@ -263,12 +299,19 @@
                     lastY = event.getY();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    snapToQuarterTurn();
+                    // fall through
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // A change in finger count would make the next move jump from another finger's
-                    // point, so the anchor is dropped.
+                    // point or direction, so the anchors are dropped.
                     lastX = Float.NaN;
+                    lastAngle = Float.NaN;
+                    twisting = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() == 2) {
+                        twist(event);
+                    }
                     // Pans only with one finger and no pinch under way.
                     if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                         if (!Float.isNaN(lastX)) {
@@ -285,6 +328,52 @@
             return true;
         }
 
+        /**
+         * Turns the image with the line between two fingers, once it has passed TWIST_SLOP.
+         */
+        private void twist(MotionEvent event) {
+            float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+            if (Float.isNaN(lastAngle)) {
+                lastAngle = angle;
+                return;
+            }
+            float delta = angle - lastAngle;
+            // atan2 jumps between -180 and 180; the shorter way round is the real movement.
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+            if (twisting) {
+                lastAngle = angle;
+                turn(delta, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+            } else if (Math.abs(delta) >= TWIST_SLOP) {
+                // Turning starts from here, so the image does not jump by the slop.
+                twisting = true;
+                lastAngle = angle;
+            }
+        }
+
+        private void turn(float delta, float x, float y) {
+            matrix.postRotate(delta, x, y);
+            degrees = (degrees + delta) % 360;
+            keepFrameCovered();
+            invalidate();
+        }
+
+        /**
+         * Turns the image onto the nearest quarter turn when it is within SNAP_DEGREES of it.
+         */
+        private void snapToQuarterTurn() {
+            int quarter = Math.round(degrees / 90) * 90;
+            if (quarter == degrees || Math.abs(quarter - degrees) > SNAP_DEGREES) {
+                return;
+            }
+            turn(quarter - degrees, frame.centerX(), frame.centerY());
+            // Set without rounding error, as crop tells an upright image by an exact 0.
+            degrees = quarter % 360;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -316,12 +405,11 @@
             if (bitmap == null || frame.isEmpty()) {
                 return null;
             }
-            // Inverting the view matrix maps the frame back to bitmap pixels, which are then
-            // clamped to the bitmap's edges.
-            Matrix inverse = new Matrix();
-            matrix.invert(inverse);
-            RectF source = new RectF(frame);
-            inverse.mapRect(source);
+            if (degrees != 0) {
+                return cropTurned();
+            }
+            // The frame in bitmap pixels, which is then clamped to the bitmap's edges.
+            RectF source = framedRegion();
             Rect src = new Rect(Math.max(0, Math.round(source.left)), Math.max(0, Math.round(source.top)),
                     Math.min(bitmap.getWidth(), Math.round(source.right)), Math.min(bitmap.getHeight(), Math.round(source.bottom)));
             if (src.isEmpty()) {
@@ -344,12 +432,46 @@
             // clear.
             Matrix shaderMatrix = new Matrix();
             shaderMatrix.setRectToRect(new RectF(src), dst, Matrix.ScaleToFit.FILL);
+            paintFramed(canvas, shaderMatrix, dst);
+            return cut;
+        }
+
+        /**
+         * crop for a turned image, whose framed part is no upright rectangle of the bitmap.
+         */
+        private Bitmap cropTurned() {
+            Matrix inverse = new Matrix();
+            matrix.invert(inverse);
+            // mapRadius gives the frame's width in bitmap pixels whatever the angle.
+            int width = Math.min(Math.round(inverse.mapRadius(frame.width())), MAX_OUTPUT_SIZE);
+            if (width < 1) {
+                return null;
+            }
+            int height = Math.max(1, Math.round(width / aspect));
+            Bitmap cut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            RectF dst = new RectF(0, 0, width, height);
+            // From bitmap pixels to the view, then from the frame to the output.
+            Matrix toOutput = new Matrix();
+            toOutput.setRectToRect(frame, dst, Matrix.ScaleToFit.FILL);
+            toOutput.preConcat(matrix);
+            paintFramed(new Canvas(cut), toOutput, dst);
+            return cut;
+        }
+
+        /**
+         * Paints the bitmap, placed by toOutput, into dst or the circle inside it. The clamping
+         * shader repeats edge pixels where rounding would leave a gap.
+         */
+        private void paintFramed(Canvas canvas, Matrix toOutput, RectF dst) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            shader.setLocalMatrix(shaderMatrix);
+            shader.setLocalMatrix(toOutput);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             paint.setShader(shader);
-            canvas.drawCircle(width / 2f, height / 2f, width / 2f, paint);
-            return cut;
+            if (circle) {
+                canvas.drawCircle(dst.centerX(), dst.centerY(), dst.width() / 2, paint);
+            } else {
+                canvas.drawRect(dst, paint);
+            }
         }
     }
 }
